getCheckRoom() always returns null because the flag array behind it is never created or filled. Anyone asking which rooms are selected gets nothing, or a crash on first use. It should return one selected flag per room, in room order, matching the current selection.

The view keeps selection state in mCheckMap, keyed by room index, and getCheckedRoom turns that map into the shared mRoomChecked buffer of indices. The parallel accessor getCheckRoom just returns mRoomCheck. That boolean array is declared but never allocated, and nothing ever writes to it. So every call returns null, and any caller that indexes the result fails with a NullPointerException. The per-room flag view of the selection is simply missing.

I could keep mRoomCheck current wherever the selection changes: updateCheckMap, checkAllRooms and checkRoom all write to mCheckMap. That would mean three writers to keep in step, and it is easy to miss one later. It is simpler and safer to treat mCheckMap as the single source of truth and derive the array when it is asked for. This is already how getCheckedRoom works. To match it, I allocate mRoomCheck once in initCheckMap, next to mRoomChecked, and size it to the room count. getCheckRoom then refills it on every call. Like getCheckedRoom, it hands back the same array each time, and I note that in its comment.

The refill reads mCheckMap.get(i) for each i below mRoomCheck.length. initCheckMap puts false for every index from 0 to size - 1, so each lookup finds a value and the unboxing cast is safe. checkRoom(index, check) can put a key beyond that range, but the loop never reads it, so the array stays one entry per room. No other method changes, and getCheckedRoom keeps its own buffer and behaviour.

For example, take three rooms after resetRoomCheck and one tap on room 2 with no listener, so the flag flips. Today getCheckRoom returns null. Afterwards it returns {false, false, true}. After checkAllRooms(true) it returns {true, true, true}. A test should pin down three things: the array length equals the room count, each entry follows the map after a selection change, and two successive calls return the same array instance holding the latest state.

@@ -91,6 +91,7 @@
 		for (int i = 0; i < size; i ++)
 			mCheckMap.put(i, false);
 		mRoomChecked = new int[size];
+		mRoomCheck = new boolean[size];
 		for (int i = 0; i < size; i ++)
 			mRoomChecked[i] = -1;
 	}
@@ -175,7 +176,14 @@
 			this.checkRoom = index;
 	}
 	
+	/**
+	 * Refills the shared flag array from the check map, one entry per room in room order: with
+	 * three rooms and only room 2 checked it holds {false, false, true}. The same array is
+	 * returned on every call, so each call overwrites the last result.
+	 */
 	public boolean[] getCheckRoom(){
+		for (int i = 0; i < mRoomCheck.length; i ++)
+			mRoomCheck[i] = (boolean)mCheckMap.get(i);
 		return mRoomCheck;
 	}
 
